Reordering pictures in the publish grid silently swallows any failure: the exception only goes to printStackTrace, without the positions involved or how many pictures there were. Submitting a post also leaves no trace of whether it was rejected as blank, went through an image upload, or published at once. Both paths should leave clear log entries under the fragment's tag so failed drags and stuck publishes can be diagnosed.

Two parts of this fragment do important work but say nothing about it. In the ItemTouchHelper callback, onMove swaps neighbouring entries of pictureAdapter.getPaths() one step at a time, then calls notifyItemMoved. Everything runs inside a try block whose catch only calls e.printStackTrace(). That output does not use the fragment's TAG. It also omits the source and target positions and the size of the path list, which are exactly what I need to understand an out-of-range swap. A move onto a type-1 target does nothing and leaves no trace either, so in a log a refused drop looks the same as a drop that never happened.

submitPost has a similar gap. It decides between three outcomes. A blank post, meaning the text is empty or whitespace and there are no pictures, gets only a toast. When enqueueImages returns false, uploadPost is called directly. When it returns true, the method does nothing more and relies on the upload finishing later. If the waiting view never goes away, nothing shows which of these branches ran.

In onMove I replace printStackTrace with Log.e and pass the exception as the throwable, so the stack trace is kept. To include the positions in that message, fromPosition and toPosition move out of the try block and start as RecyclerView.NO_POSITION. If getAdapterPosition itself throws, the log then shows -1 rather than a misleading value. A refused move onto a type-1 target gets a Log.d. Drags happen often, and info level would be too noisy. The callback is an anonymous subclass of ItemTouchHelper.Callback, so I write PublishFragment.this.TAG to be certain the message uses the fragment's tag rather than any field the callback might inherit. The return value stays true in every case, and the swapping logic does not change. The comment that says exceptions are swallowed is updated to say they are logged first.

In submitPost I log at info level when a post passes the blank check, with the content length and the picture count. I then log which branch ran: a direct publish when no upload started, or the number of queued pictures when one did. A rejected blank post gets a Log.w with the content length. I deliberately log lengths rather than the text itself, because the post may be marked private. The doc comment's claim that the method "does nothing more" when an upload starts becomes "only logs". Callers see no change in behaviour.

For example, submitting "hello" with two pictures when enqueueImages returns true logs "content length=5, pictures=2" and then "image upload queued for 2 pictures". Before, it logged nothing. Submitting "   " with no pictures still shows the toast, and it now also warns "rejected blank post, content length=3". A test could check that the toast and the uploadPost call still happen in exactly the same cases as before.

@@ -367,12 +367,15 @@
 
             // Neighbours are swapped one step at a time, so the items in between shift. E.g.
             // moving 0 to 2 on [a,b,c] swaps (0,1) then (1,2), giving [b,c,a]. A target whose getItemViewType()
-            // is 1 changes nothing. Exceptions are swallowed, and the result is always true.
+            // is 1 changes nothing. Exceptions are logged with the positions and then swallowed,
+            // and the result is always true.
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+                int fromPosition = RecyclerView.NO_POSITION;
+                int toPosition = RecyclerView.NO_POSITION;
                 try {
-                    int fromPosition = source.getAdapterPosition();
-                    int toPosition = target.getAdapterPosition();
+                    fromPosition = source.getAdapterPosition();
+                    toPosition = target.getAdapterPosition();
 
                     int pos = target.getItemViewType();
                     if (1 != pos) {
@@ -388,9 +391,13 @@
                         // Passing only the two endpoints matches the stepwise swaps, so
                         // RecyclerView shows one item moving and the items in between shifting.
                         pictureAdapter.notifyItemMoved(fromPosition, toPosition);
+                    } else {
+                        Log.d(PublishFragment.this.TAG, "onMove: ignored move onto type-1 target, from="
+                                + fromPosition + " to=" + toPosition);
                     }
                 } catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(PublishFragment.this.TAG, "onMove: reorder failed, from=" + fromPosition
+                            + " to=" + toPosition + " paths=" + pictureAdapter.getPaths().size(), e);
                 }
 
                 return true;
@@ -486,21 +493,26 @@
      * Example: content "   " with no pictures fails the check and shows the toast, while content "
      * " with one picture passes. On success this resets tags, hides the keyboard, shows the
      * waiting view and calls enqueueImages(paths, 1). If that returns false, uploadPost publishes
-     * at once. If it returns true, this method does nothing more.
+     * at once. If it returns true, this method only logs that the upload was queued.
      */
     public final void submitPost(View v){
 
         String content = contentEdit.getText().toString();
         List<String> paths = this.pictureAdapter.getPaths();
         if(!(content.length() == 0 || content.trim().length() == 0 ) || (paths.size()) != 0){
+            Log.i(TAG, "submitPost: content length=" + content.length() + ", pictures=" + paths.size());
             tags = "";
             AppUtils.hideKeyboard(v);
             ActivityHolder.getInstance().getActivity().showWaitData();
             boolean started = ImageUploadManager.getInstance().enqueueImages(paths, 1);
             if(!started){
+                Log.i(TAG, "submitPost: no image upload started, publishing directly");
                 uploadPost();
+            } else {
+                Log.i(TAG, "submitPost: image upload queued for " + paths.size() + " pictures");
             }
         }else{
+            Log.w(TAG, "submitPost: rejected blank post, content length=" + content.length());
             AppUtils.showToast("不能发布空白信息", false);
         }
     }
